Week browsing in the workouts screen follows the order in which workouts were saved, not the calendar. If the stored workouts are not in date order, "next week" can jump back in time and "previous week" forward. When today falls outside every week or cycle, the repository returns whatever happens to be stored last. A week the screen still holds after the data is refreshed sends next to the very end and previous to the very start.

Weeks should be in date order. Fallbacks should pick the nearest week or cycle by date. A stale week should move to its real neighbours.

Today calculateWeeks walks the saved workouts in stored order. Each workout either joins a week with the same start and end strings or opens a new week, which is appended. The method's own comment says so: weeks appear in the order of their first workout. Everything built on that list inherits the order. nextWeek and previusWeek step one index forward or back, and getCurrentWeek falls back to the last element. None of that order is tied to dates unless the server happens to send workouts oldest first, and nothing in the repository checks that.

Here is a concrete case. Suppose the stored workouts are one in the week beginning 11 March, then one in the week beginning 4 March. The rebuilt list is [11 Mar, 4 Mar]. nextWeek on the 11 March week returns the 4 March week, so the user presses "next" and goes back a week. previusWeek on the 4 March week returns 11 March. The screen's arrows are reversed for that data, and the cause is only the storage order.

The fix for the ordering belongs in calculateWeeks, because every other method consumes its result. After grouping I sort weekList by the parsed start date. I use Utils.getDate on getWeekIni, which getCurrentWeek already does to compare weeks with today. I could sort the workouts before grouping instead, but I do not know the type that getDate returns on a workout. The repository only ever passes it to the Utils week helpers. The week start strings, on the other hand, are already parsed in this class. Sorting the finished weeks also leaves the grouping rule exactly as it is: which workouts share a week does not change, only the order of the weeks. Workouts inside a week keep their stored order, and I say so in the method comment, replacing the A, B, A example, which would now be misleading.

I sort with Collections.sort and an anonymous Comparator rather than a lambda. That matches the file's existing use of anonymous TypeToken subclasses and does not assume a newer language level on this Android module. Collections.sort is stable, so weeks that start on the same day keep their first-appearance order. That should not happen when the strings come from the same Utils helpers, but it keeps the result deterministic. With the sort, the example above becomes [4 Mar, 11 Mar]. nextWeek on 4 March gives 11 March, and previusWeek on 11 March gives 4 March.

The second weakness is the fallback in getCurrentWeek. When weeks exist but none contains today, it returns list.get(list.size() - 1). With the list now sorted, "last" means the latest week, which is right when today is after all of them. It is odd when today falls in a gap between weeks, or before the plan starts. In those cases the user is shown the end of the plan instead of what comes next. Because the list is sorted by start, the first week whose parsed start is after today is the nearest upcoming week, so I return that. When none starts after today, every week is in the past, and the last one is still the right answer. The containment loop above stays untouched, and it still returns null when there are no weeks.

searchSportCycleActually has the same shape of problem. Cycles come straight from getCycles in stored order, and the fallback returns the last stored cycle. I do not want to reorder the stored cycles: saveCycles and getCycles should keep returning what the caller saved. So instead of sorting, I add a private search over the list. It keeps the cycle with the earliest start after today and the cycle with the latest end among the rest, and returns the upcoming one if there is one, otherwise the latest past one. By the time this runs, no cycle contains today. So any cycle whose start is not after today has already ended, and the list is non-empty, which means one of the two candidates is always set. Ties keep the first in stored order because I only replace a candidate on a strict before or after. If the cycles are stored oldest first and today is after all of them, the result is the same as before: the last cycle.

The third weakness is the handling of unknown weeks in nextWeek and previusWeek. getWeekPosition matches by Week.equals because every call rebuilds new Week objects. If the workouts are refreshed and the week the screen holds no longer has any workouts, the position is -1. nextWeek then jumps to the very last week and previusWeek to the very first, skipping everything in between.

Take the rebuilt weeks [4 Mar, 18 Mar, 25 Mar, 1 Apr] and a held week of 11 March. Today nextWeek gives 1 Apr and previusWeek gives 4 Mar. What the user expects is 18 Mar and 4 Mar. I add two private helpers for this. One returns the first position whose start is after the held week's start, and the other returns the last position whose start is before it, each returning -1 when there is none. The list is sorted, so the first hit from the front and the first hit from the back are the immediate neighbours. In the example the new results are 18 Mar for next and 4 Mar for previous.

When a helper finds nothing, the old boundaries stay. An unknown week later than everything still gives the last week from nextWeek, and one earlier than everything still gives the first week from previusWeek. So forward never passes the end and backward never goes below index 0. I rewrite the comments in both methods, because the old ones describe unknown and boundary weeks as one case, and that is no longer true.

Null needs care. Today a null week simply fails equals everywhere, gets -1, and falls to last or first. The new helpers would dereference it, so they return -1 immediately for a null week, a null start string, or a start that parses to null. A null argument therefore still produces exactly the old answers, and the fields of an unknown week are only read when they exist.

Date parsing in the comparator assumes Utils.getDate gives a non-null Date for every week start. That assumption is not new. getCurrentWeek already passes the same parsed value to Date.before, which cannot take null, and searchSportCycleActually does the same with cycle dates. The start strings come from Utils.getFirstDayOfCurrentWeekString, so they are probably always in the format Utils.getDate reads. The cost is that nextWeek and previusWeek now parse dates too, which they did not before. I accept that, because the same strings are already parsed on the current-week path.

Nothing public changes shape. The constructor the workouts fragment calls with its activity stays as it is, the interface methods keep their signatures, and the stored JSON under "summary", "cycles" and "workouts" is neither read nor written differently. What a caller does notice is the order of the weeks, the fallback choices of getCurrentWeek and searchSportCycleActually, and the neighbours of a stale week. The class comment at the top describes all three, so I update it to say weeks are sorted by start date, cycles fall back to the nearest by date, and unknown weeks are placed by date.

A test should store workouts whose weeks are out of order and check that nextWeek and previusWeek follow the calendar. With today in a gap, it should check that getCurrentWeek returns the following week, and that it returns the last week when today is after all weeks. It should check that a week missing from the list moves to its date neighbours, and that null still yields the last week from nextWeek and the first from previusWeek. For cycles, it should check the upcoming cycle when today is before or between cycles, and the latest-ending one when all are past, including cycles stored newest first.

@@ -1,9 +1,11 @@
 /*
  * Stores the workout summary, the cycles and the workouts as Gson JSON in the
  * "sport_workouts_store" preferences, and answers date questions about them.
- * searchSportCycleActually finds the cycle whose start-to-end range holds today. Weeks are never
- * stored: calculateWeeks rebuilds them from the saved workouts on every call. getCurrentWeek,
- * nextWeek and previusWeek move through that rebuilt list by matching with Week.equals. Each
+ * searchSportCycleActually finds the cycle whose start-to-end range holds today, or else the
+ * nearest one by date. Weeks are never stored: calculateWeeks rebuilds them from the saved
+ * workouts on every call, sorted by start date. getCurrentWeek, nextWeek and previusWeek move
+ * through that rebuilt list by matching with Week.equals, and fall back to date comparisons for
+ * a week that is no longer in it. Each
  * getter returns null when its key has never been saved, because Gson returns null for a null
  * string, and the week methods pass that null on.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,10 +93,41 @@
                 } else {
                     return sportCycle;
                 }
-            // When no cycle holds today, the last stored cycle is returned instead of null.
-            return cycles.get(cycles.size() - 1);
+            // When no cycle holds today, the nearest cycle by date is returned instead of null:
+            // the next cycle to start if one lies ahead, otherwise the cycle that ended last.
+            return searchNearestCycle(cycles, dateActually);
         }
         return null;
+    }
+
+    /**
+     * Only called when no cycle holds today, so every cycle either starts after today or has
+     * already ended. Picks the cycle that starts soonest after today; when none lies ahead, picks
+     * the one whose end is latest. Ties keep the first cycle in stored order, and the stored list
+     * itself is never reordered.
+     */
+    private SportCycle searchNearestCycle(List<SportCycle> cycles, Date dateActually) {
+        SportCycle upcomingCycle = null;
+        Date upcomingStart = null;
+        SportCycle latestCycle = null;
+        Date latestEnd = null;
+        for (SportCycle sportCycle : cycles) {
+            Date start = Utils.getDate(sportCycle.getStart());
+            Date end = Utils.getDate(sportCycle.getEnd());
+            if (start.after(dateActually)) {
+                if (upcomingStart == null || start.before(upcomingStart)) {
+                    upcomingCycle = sportCycle;
+                    upcomingStart = start;
+                }
+            } else if (latestEnd == null || end.after(latestEnd)) {
+                latestCycle = sportCycle;
+                latestEnd = end;
+            }
+        }
+        if (upcomingCycle != null) {
+            return upcomingCycle;
+        }
+        return latestCycle;
     }
 
     @Override
@@ -125,7 +160,13 @@
         }else{
             return null;
         }
-        // If weeks exist but none holds today, the last week in the list is returned.
+        // If weeks exist but none holds today, the first week that starts after today is
+        // returned, which the date order makes the nearest upcoming one. When every week lies in
+        // the past, the last week in the list is returned.
+        for (Week week : list)
+            if (Utils.getDate(week.getWeekIni()).after(dateActually)) {
+                return week;
+            }
         return list.get(list.size() - 1);
     }
 
@@ -134,10 +175,15 @@
         List<Week> list = calculateWeeks();
         if (list != null) {
             int currentWeek = getWeekPosition(list, week);
+            if (currentWeek == -1) {
+                // A week that is no longer in the rebuilt list moves to the first week that starts
+                // after it. With no later week, it leads to the last week.
+                int followingWeek = getFollowingWeekPosition(list, week);
+                return followingWeek == -1 ? list.get(list.size() - 1) : list.get(followingWeek);
+            }
             int nextWeek = currentWeek + 1;
-            // An unknown week and the last week both lead to the last week, so moving forward
-            // never goes past the end.
-            if(currentWeek==-1 || nextWeek>list.size()-1){
+            // The last week leads to itself, so moving forward never goes past the end.
+            if(nextWeek>list.size()-1){
                 return list.get(list.size() - 1);
             }else{
                 return list.get(nextWeek);
@@ -152,10 +198,15 @@
         List<Week> list = calculateWeeks();
         if (list != null) {
             int currentWeek = getWeekPosition(list, week);
+            if (currentWeek == -1) {
+                // A week that is no longer in the rebuilt list moves to the last week that starts
+                // before it. With no earlier week, it leads to the first week.
+                int precedingWeek = getPrecedingWeekPosition(list, week);
+                return precedingWeek == -1 ? list.get(0) : list.get(precedingWeek);
+            }
             int previousWeek = currentWeek - 1;
-            // An unknown week and the first week both lead to the first week, so moving back never
-            // goes below index 0.
-            if (currentWeek == -1 || previousWeek < 0) {
+            // The first week leads to itself, so moving back never goes below index 0.
+            if (previousWeek < 0) {
                 return list.get(0);
             } else {
                 return list.get(previousWeek);
@@ -179,10 +230,49 @@
     }
 
     /**
+     * For a week missing from the list, finds the first listed week that starts after it, or -1
+     * when there is none or the week has no usable start date. Relies on the list being sorted by
+     * start date, as calculateWeeks returns it.
+     */
+    private int getFollowingWeekPosition(List<Week> weeks, Week week) {
+        if (week == null || week.getWeekIni() == null)
+            return -1;
+        Date weekStart = Utils.getDate(week.getWeekIni());
+        if (weekStart == null)
+            return -1;
+        for (int i = 0; i < weeks.size(); i++) {
+            if (Utils.getDate(weeks.get(i).getWeekIni()).after(weekStart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a week missing from the list, finds the last listed week that starts before it, or -1
+     * when there is none or the week has no usable start date. Relies on the list being sorted by
+     * start date, as calculateWeeks returns it.
+     */
+    private int getPrecedingWeekPosition(List<Week> weeks, Week week) {
+        if (week == null || week.getWeekIni() == null)
+            return -1;
+        Date weekStart = Utils.getDate(week.getWeekIni());
+        if (weekStart == null)
+            return -1;
+        for (int i = weeks.size() - 1; i >= 0; i--) {
+            if (Utils.getDate(weeks.get(i).getWeekIni()).before(weekStart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the workouts in stored order. Each workout either joins the week with the same start
-     * and end strings or opens a new week, which is appended. Weeks therefore appear in the order
-     * of their first workout; for example, workouts in weeks A, B, A give [A with two workouts, B
-     * with one].
+     * and end strings or opens a new week. The finished weeks are then sorted by start date, so
+     * list positions follow the calendar whatever order the workouts were stored in; for example,
+     * workouts in weeks B, A, B give [A with one workout, B with two]. Workouts inside a week keep
+     * their stored order.
      */
     private List<Week> calculateWeeks() {
         List<SportWorkout> workouts = getWorkouts();
@@ -214,6 +304,13 @@
                 weekList.add(week);
             }
         }
+        // Stable sort: weeks with the same start keep the order of their first workout.
+        Collections.sort(weekList, new Comparator<Week>() {
+            @Override
+            public int compare(Week first, Week second) {
+                return Utils.getDate(first.getWeekIni()).compareTo(Utils.getDate(second.getWeekIni()));
+            }
+        });
         return weekList;
     }
 
